On the recharge screen, most things that go wrong are silent or described misleadingly. A failed request only makes the loading indicator disappear, and an empty package list gives no reason. A cancelled or failed WeChat payment says nothing. WeChat failing to open still shows "正在调起支付". A missing Alipay order string is not caught, and every unsuccessful Alipay result reads "支付失败", even when the user cancelled or the outcome is still pending. Each of these should give a short message that fits the cause, so users know whether to retry, wait or switch method. Successful payments must behave as they do now.

This screen has several points where a recharge can stop, and at most of them the user learns nothing. The shared response handler has an empty `fail`, and its own comment admits that a failed request only hides the indicator. From the user's side, a tap that should have led to a payment makes a spinner appear and vanish. That is the weakest spot, and it covers both the package list and the order request.

The next gap is in the handling of responses that do arrive. When an order is refused, the handler passes `desc` straight to `showToast`, so a reply without a description probably yields a blank toast. The inner switch on the chosen method also ends after the WeChat case, and any other value falls out of it without a word. The list handler simply finishes by refreshing the adapter, so an empty grid looks the same whether there are no packages or the server refused the request.

I want one rule for request errors: use the server's description if it has one, otherwise name the step that failed. Both `fail` and the refused order need this, and so does an empty list, so it belongs in one small method, `showRequestError`, that takes the request id already used for dispatch. Repeating the fallback texts at each point would work, but the wording would soon drift apart.

For the list I deliberately test whether `listObject` is empty instead of rejecting every response whose code is not 1. Packages that arrive today keep appearing even if the code is unusual, so the new check can only add a message and never hide goods. With an empty list and code 1 the user reads "暂无可用的充值套餐". With any other code they get the description or the fallback. That 1 means success for the list endpoint as well is probably right, but it still has to be confirmed with the server side.

In the WeChat branch, the present code shows "正在调起支付" and then calls `wxApi.sendReq(req)` without looking at the result. The call returns a boolean, and false means the request never left the app. In that case no payment broadcast can be expected, so the toast promises something that will not happen. I show the launching text only when the call returns true, which keeps the normal path's wording and avoids two contradictory toasts in a row.

I considered asking `isWXAppInstalled` first and returning early. I decide against it because newer Android versions restrict which packages an app can see, and a false negative there would block a payment that works today. Used only after `sendReq` has already returned false, the question just selects the message: install WeChat or use Alipay, or try again later. A wrong answer then costs a slightly inaccurate hint, not a sale.

A WeChat order without its data object currently produces "返回错误", which tells the user neither what is wrong nor what to do. I replace it with a text that names the WeChat order information and suggests ordering again. The Alipay side has no check at all: it reads `data` as a string and goes on to build the payment runnable whatever the string holds. A missing value becomes an empty string, and a JSON null becomes the four letters "null" on Android. I therefore check both `isNull("data")` and emptiness before starting any payment work.

The Alipay result handler puts every status that is not a success under "支付失败". For most statuses that is fair, but Alipay documents "6001" as cancelled by the user and "6002" as a connection error. More seriously, "8000" means the payment is still being processed and "6004" means the outcome is unknown. Telling someone in either of those two states that the payment failed invites them to pay twice, so these must not be called failures.

Taking concrete values, status "6001" gives "支付失败" today and will give "支付已取消". Status "8000" also gives "支付失败" today and will give "支付结果确认中，请勿重复支付". Status "4000", an ordinary failure, keeps "支付失败" under both. A null status also ends there, because `TextUtils.equals` accepts null; that is one reason I compare this way and do not switch on the string.

For WeChat results the receiver reads the "data" extra and acts only on `PAY_SUCCESS`. `PAY_CANCEL` and `PAY_ERROR` are declared but never consulted, although the comment above the constants says all three are compared with the extra. A broadcast with -2 therefore leaves the screen open in silence today; afterwards it shows "支付已取消". A broadcast without the extra falls back to -1, which is also silent today, and will show "支付失败". I use `PAY_ERROR` as the default so that the value and its meaning sit together; it is the same number.

The success paths must not move. In the receiver, 0 still sets `RESULT_OK` and finishes, and the Alipay success branch is untouched. The screen is opened from the shared base activity with a bundle and from the service application screen without one, and neither call is affected. For a pending or unknown Alipay outcome I do not set `RESULT_OK`, because nothing has been confirmed and a caller might treat the recharge as complete.

Two things outside this code need checking. The WeChat callback activity that sends the broadcast may already show its own text for cancelled payments, and the HTTP client may already announce connection failures. Either would lead to a doubled toast. The existing comment on `fail` suggests the second is not the case. If the first one is, the toast should probably be dropped there, since this screen knows that the payment was a recharge.

The comments need care because two of them become false. The handler's comment says `fail` does nothing, and the one on the constants says only `PAY_SUCCESS` is acted on. Both have to describe the new behaviour, as does the example in the receiver that lists what 0, -2 and a missing extra lead to.

A test should pin the message for each Alipay status, including null and an unlisted code, and check that only success finishes the screen. For the receiver it should send 0, -2 and no extra. For requests it should call `fail` with and without a description for ids 0 and 1, and feed the list an empty reply with code 1 and with another code. With a stubbed WeChat API whose `sendReq` returns false, it should confirm that "正在调起支付" never appears. An Alipay order whose `data` is missing, null or empty should start no payment thread.

@@ -203,8 +203,8 @@
 
 	/**
 	 * Shared by both requests and dispatched on `ajaxId`. `start` and `end` bracket each request
-	 * with the loading indicator, and `fail` does nothing, so a failed request only hides the
-	 * indicator.
+	 * with the loading indicator. `fail` shows the description it is given, or a text naming the
+	 * failed step when there is none, and leaves the screen open.
 	 */
 	IDataConstructor dataConstructor = new IDataConstructor() {
 
@@ -229,9 +229,13 @@
 					case 1:
 						payWx(data);
 						break;
+
+					default:
+						showToast("暂不支持该支付方式");
+						break;
 					}
 				} else {
-					showToast(desc);
+					showRequestError(ajaxId, desc);
 				}
 				break;
 			}
@@ -244,6 +248,7 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
+			showRequestError(ajaxId, desc);
 		}
 
 		@Override
@@ -270,6 +275,34 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// An empty grid looks the same whatever caused it, so the reason is given as a toast.
+		// Packages that did arrive are shown whatever the code says.
+		if (listObject.isEmpty()) {
+			if (data.optInt("code") == 1) {
+				showToast("暂无可用的充值套餐");
+			} else {
+				showRequestError(0, data.optString("desc"));
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why a request failed. The server's description is preferred; without one the
+	 * text names the step that `ajaxId` stands for.
+	 */
+	private void showRequestError(int ajaxId, String desc) {
+		if (!TextUtils.isEmpty(desc)) {
+			showToast(desc);
+			return;
+		}
+		switch (ajaxId) {
+		case 0:
+			showToast("获取充值套餐失败，请稍后重试");
+			break;
+		case 1:
+			showToast("创建订单失败，请稍后重试");
+			break;
+		}
 	}
 
 	private void payWx(JSONObject obj) {
@@ -286,16 +319,28 @@
 			req.packageValue = json.optString("package");
 			req.sign = json.optString("sign");
 			req.extData = "app data";
-			showToast("正在调起支付");
-			// Completion is reported later through the `PAY_ACTION` broadcast, not by this call.
-			wxApi.sendReq(req);
+			// Completion is reported later through the `PAY_ACTION` broadcast. The return value
+			// only tells whether the request was handed over; if not, no broadcast will follow.
+			if (wxApi.sendReq(req)) {
+				showToast("正在调起支付");
+			} else if (!wxApi.isWXAppInstalled()) {
+				// Asked only after the failure, so a wrong answer can never block a payment.
+				showToast("未检测到微信，请安装微信或选择支付宝支付");
+			} else {
+				showToast("调起微信支付失败，请稍后重试");
+			}
 		} else {
-			showToast("返回错误");
+			showToast("微信订单信息有误，请重新下单");
 		}
 	}
 
 	private void payAlipay(JSONObject obj) {
 		final String orderInfo = obj.optString("data"); // 订单信息
+		// A JSON null would otherwise be passed on as the text "null".
+		if (obj.isNull("data") || TextUtils.isEmpty(orderInfo)) {
+			showToast("支付宝订单信息有误，请重新下单");
+			return;
+		}
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -317,12 +362,42 @@
 
 	/**
 	 * `SDK_PAY_FLAG` tags the Alipay result message. The other three are compared with the
-	 * broadcast's "data" extra, and only `PAY_SUCCESS` is acted on.
+	 * broadcast's "data" extra. `PAY_SUCCESS` finishes the screen; the other two only choose the
+	 * message that is shown.
 	 */
 	private static final int SDK_PAY_FLAG = 1001;
 	private static final int PAY_SUCCESS = 0;
 	private static final int PAY_CANCEL = -2;
 	private static final int PAY_ERROR = -1;
+
+	/**
+	 * Alipay result statuses that get a message of their own. Any other status except the success
+	 * status "9000" is shown as a plain failure.
+	 */
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+	private static final String ALIPAY_CANCEL = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+	/**
+	 * Returns the message for an Alipay result that is not a success. `resultStatus` may be null,
+	 * which counts as a plain failure.
+	 */
+	private String getAlipayError(String resultStatus) {
+		// In these two cases the payment may still have gone through, so it must not be called a
+		// failure: the user could pay a second time.
+		if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+				|| TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+			return "支付结果确认中，请勿重复支付";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			return "网络连接异常，请检查网络后重试";
+		}
+		return "支付失败";
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -342,7 +417,9 @@
 					act.setResult(RESULT_OK);
 					finish();
 				} else {
-					showToast("支付失败");
+					// `RESULT_OK` is not set here, not even for a pending payment, because nothing
+					// has been confirmed yet.
+					showToast(getAlipayError(resultStatus));
 				}
 				break;
 			}
@@ -357,13 +434,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts for other payment purposes are ignored. For example, "data" 0 sets
-			// `RESULT_OK` and finishes, -2 keeps the screen open, and a missing extra defaults to
-			// -1 and also keeps it open.
+			// `RESULT_OK` and finishes, -2 tells the user that the payment was cancelled, and a
+			// missing extra defaults to -1 and is shown as a failure. Only 0 closes the screen.
 			if (Constant.pay_type == Constant.pay_type_recharge) {
-				int data = intent.getIntExtra("data", -1);
-				if (data == PAY_SUCCESS) {// 支付成功
+				int data = intent.getIntExtra("data", PAY_ERROR);
+				switch (data) {
+				case PAY_SUCCESS:// 支付成功
 					act.setResult(RESULT_OK);
 					finish();
+					break;
+				case PAY_CANCEL:// 支付取消
+					showToast("支付已取消");
+					break;
+				case PAY_ERROR:// 支付失败
+				default:
+					showToast("支付失败");
+					break;
 				}
 			}
 		}
